The settings hub's header (avatar, real name, nickname) does not reliably follow the account after the user edits their profile. It always draws from the user object it grabbed when the screen was built. If the profile screen stores a new user object in the app, the header keeps showing the old one. If a field becomes empty, or the nickname must fall back to a phone number that cannot be masked, the previously drawn text stays on screen. Coming back from the profile editor should show the current user. Empty fields should fall back to the layout's own placeholder text.

Right now the activity reads `NurseApp.getInstance().getUser_2()` once, in the field initializer, and keeps it in `user`. `initData` and `onResume` then run the same drawing code against that field. It sets the avatar URI, writes the real name only if it is non-empty, and writes the nickname if present. Otherwise, for an 11-character phone number, it writes the masked phone. The field's own comment admits the limit: the header only reflects changes made to that same object.

That limit matters because `onResume` exists here to pick up what the profile editor did. The `user_setting` row opens `UserInfoActivity`, and the comment there says the header is redrawn on return. If that editor, or a refresh it triggers, puts a fresh `User` into `NurseApp`, the redraw runs against the stale object and nothing changes. I still have to check whether the editor mutates the object in place or swaps it. The header should work either way, and fetching again on every draw covers both.

The second weakness is in the conditional writes. Nothing is written when the real name is empty, and nothing is written when the nickname is empty and the phone is absent or not 11 characters. On the first draw that leaves the layout's text, which is fine. On a later draw, after a value was already shown, it leaves the old value, which is wrong. Once the user can be re-fetched this gets worse, because a new user with an empty field would inherit the old user's name on screen.

Take an example. On the first draw the real name is "张三". The profile editor then clears it. Today `onResume` skips `real_name.setText`, so "张三" stays. After the change the empty value puts back the text the layout had before any drawing, whatever placeholder the XML declares.

The phone fallback behaves the same way. With no nickname and phone "13812345678", both versions show "138****5678". With no nickname and phone "12345", the present code writes nothing, and the new code shows the layout's default nickname text. On a first draw the two look the same. After a nickname was shown earlier, the present code keeps the old nickname, which no longer belongs to the user.

I could clear the text to an empty string instead. That would drop whatever placeholder the layout shows, and the comment on the real-name branch makes clear that keeping the layout text is intended. So I remember each TextView's own text the first time the header is drawn, before anything has been written to it, and restore that text for empty fields. I capture it lazily inside the drawing method rather than in `initData`. That way it does not depend on the order in which the base class calls `initData` and `onResume`. `TextView.getText()` never returns null, so a null field reliably means "not captured yet".

The two copies of the drawing code also need to become one. With the duplicated blocks, the fallback and the re-fetch would have to be written twice and kept in step. I put everything in one private method, `refreshHeader`. Both `initData` and `onResume` call it. The masking of the phone moves into a small helper that keeps the existing `subSequence(0,3)+"****"+subSequence(7,11)` form. I also fold the two nested conditions for the phone into one test, so that a phone that cannot be masked falls through to the default text rather than doing nothing.

The re-fetch needs to handle a null result. If `getUser_2()` returns null, for example after a logout elsewhere, I keep the last drawn user rather than wiping the header. That is the least surprising result for a screen that is about to be left anyway. This is not a general null guard. If there was never a user at all, the drawing still fails just as it does today. I am not changing that behaviour here.

The `user` field keeps its initializer, so the very first fallback is the same object as before. Its comment changes to describe the new role: the user last drawn, replaced whenever `NurseApp` holds one. The file's header comment has to change too. It currently says the screen shows the user captured at construction and reflects only changes to that object, and both statements become false. The comment on the `user_setting` case also gets updated to say that the user is fetched again on return.

Nothing else moves. The click handling, the logout confirmation with `doOut`, `setUser(null)`, `setResult(1)` and `finish` are untouched. The listener bindings and the ids stay as they are. `MineFragment` still starts this activity with a plain intent. The existing test still clicks `R.id.safe_setting` on it and reaches `UserSafeActivity` as before. No new imports are needed, because `User`, `NurseApp` and `StringUtils` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the three behaviours that change. First, after the header has been drawn, it puts a different `User` into the app and resumes the activity. The header must show the new nickname and real name. Second, it gives that user an empty real name and checks that the TextView shows the layout's original text, not the earlier name. Third, it uses a user with no nickname and an 11-digit phone and expects "138****5678"-style masking, then repeats with a 5-digit phone and expects the default nickname text. It would also be worth checking that a null from `getUser_2()` on resume leaves the previously drawn values in place.

@@ -1,8 +1,10 @@
 /*
- * A settings hub that shows the avatar, real name and nickname of the user captured from NurseApp
- * at construction, and sends each row to its own screen. The header is drawn both in initData and
- * in every onResume from that same user object, so it reflects changes made to that object by
- * screens opened from here. The logout row asks for confirmation before clearing the session.
+ * A settings hub that shows the avatar, real name and nickname of the user NurseApp holds, and
+ * sends each row to its own screen. The header is drawn in initData and again in every onResume,
+ * each time from the user NurseApp holds at that moment (the last drawn user if it holds none), so
+ * it reflects both changes made to that object and a user object replaced by screens opened from
+ * here. Fields the user has no value for show the layout's own text. The logout row asks for
+ * confirmation before clearing the session.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -58,10 +60,14 @@
 
     private AlertDialog confirmDialog;
     /**
-     * Captured once; the header code below never fetches it again, so it shows only changes made
-     * to this same object.
+     * The user last drawn in the header. It starts as the user NurseApp holds at construction and
+     * is replaced by refreshHeader whenever NurseApp holds a user again.
      */
     private User user = NurseApp.getInstance().getUser_2();
+
+    /** The layout's own texts, shown again whenever the user has no value for that field. */
+    private CharSequence defaultRealName;
+    private CharSequence defaultNickName;
 
     @Override
     protected void initView() {
@@ -71,39 +77,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        heard_img.setImageURI(user.getEmployer_picture());
-        // The real name is written only when present, so an empty value leaves the layout's
-        // existing text.
-        if (StringUtils.isNoEmpty(user.getEmployer_real_name())) {
-            real_name.setText(user.getEmployer_real_name());
-        }
-        if (StringUtils.isNoEmpty(user.getEmployer_nick_name())) {
-            nick_name.setText(user.getEmployer_nick_name());
-        } else if(StringUtils.isNoEmpty(user.getEmployer_phone())){
-            String phone=user.getEmployer_phone();
-            if (phone.length()==11){
-                nick_name.setText(phone.subSequence(0,3)+"****"+phone.subSequence(7,11));
-            }
-        }
+        // Fetches the user again, so a user object replaced by a screen opened from here shows too.
+        refreshHeader();
     }
 
     @Override
     protected void initData() {
         // Same drawing as onResume; this runs at first setup, and onResume redraws it whenever the
         // screen comes back.
+        refreshHeader();
+    }
+
+    /**
+     * Draws the avatar, real name and nickname from the user NurseApp holds right now, keeping the
+     * last drawn user when it holds none. Empty values show the layout's own text again instead of
+     * whatever an earlier draw left there.
+     */
+    private void refreshHeader() {
+        User current = NurseApp.getInstance().getUser_2();
+        if (current != null) {
+            user = current;
+        }
+        // Remembered before the first draw writes anything, whichever of initData or onResume runs first.
+        if (defaultRealName == null) {
+            defaultRealName = real_name.getText();
+        }
+        if (defaultNickName == null) {
+            defaultNickName = nick_name.getText();
+        }
         heard_img.setImageURI(user.getEmployer_picture());
         if (StringUtils.isNoEmpty(user.getEmployer_real_name())) {
             real_name.setText(user.getEmployer_real_name());
+        } else {
+            real_name.setText(defaultRealName);
         }
         if (StringUtils.isNoEmpty(user.getEmployer_nick_name())) {
             nick_name.setText(user.getEmployer_nick_name());
-        } else if(StringUtils.isNoEmpty(user.getEmployer_phone())){
-            String phone=user.getEmployer_phone();
-            if (phone.length()==11){
-                nick_name.setText(phone.subSequence(0,3)+"****"+phone.subSequence(7,11));
-            }
+        } else if (StringUtils.isNoEmpty(user.getEmployer_phone())
+                && user.getEmployer_phone().length() == 11) {
+            nick_name.setText(maskPhone(user.getEmployer_phone()));
+        } else {
+            nick_name.setText(defaultNickName);
         }
+    }
 
+    /** Keeps the first three and the last four digits of an 11-digit phone number. */
+    private static CharSequence maskPhone(String phone) {
+        return phone.subSequence(0,3)+"****"+phone.subSequence(7,11);
     }
 
     @Override
@@ -154,7 +174,8 @@
                 startActivity(intent_about);
             break;
             case R.id.user_setting:
-                // Opens the profile editor; onResume redraws the header when the user comes back.
+                // Opens the profile editor; onResume fetches the user again and redraws the header
+                // when the user comes back.
                 Intent user_intent=new Intent(this,UserInfoActivity.class);
                 startActivity(user_intent);
                 break;
